In the FC compare tables of the HTML report, each cell holds only an image link and a tsv link. To see which comparisons behave alike, a reader has to open every plot. Each cell should also show how many entries are significant in both comparisons, how many of those change in the same direction, and how well their fold changes correlate. The links stay as they are.

Each off-diagonal cell of the compare matrix is written by one printf, which emits an img link from of.getName() and a tsv link from tsv.getName() and closes the cell. Nothing in it says whether the two comparisons agree. With ten comparisons of one type that makes ninety cells, all alike apart from their link targets, and the matrix cannot be scanned for similar or opposite pairs. The data needed are at hand: m1, m2 and cids, which should be the set of ids significant in both tables, as its use for the tsv probably confirms.

I want three figures under the links: the size of the shared set, the number of ids with the same sign on both sides, and Pearson's r over their fold changes. I considered putting them in the plot title next to type, but then one still has to open each image, which is the awkward part. An index cell is where the comparison between pairs happens. I keep the calculation in a small static method beside check_dir, because that test already defines direction for this class: value 0 means negative, value 1 means positive, and an fc of exactly 0 matches neither. Reusing it means a zero fold change is never counted as agreement, which should fit how the plotted direction groups are chosen.

Take three shared ids with fold changes (1.2, 1.0), (-0.8, -1.1) and (2.0, -0.5). Today the cell shows "img tsv" and nothing more. With the new lines it also shows "both sig: 3", "same dir: 2" and "r: 0.50": the means are 0.8 and -0.2, the cross sum is 1.56, and the square sums are 4.16 and 2.34, whose product has the root 3.12. If only one id is shared, at (1.5, 1.1), the cell reads "both sig: 1", "same dir: 1", "r: NA".

The small cases need care. Two points always lie on a line, so r would be 1 or -1 and mean nothing; I therefore ask for at least three ids. If one side has no spread, the denominator is zero, and a NaN or infinite fold change spoils the sums; testing that both square sums are greater than zero turns all of these into NA instead of printing NaN. An empty shared set has no fold changes to take means over, so it returns "both sig: 0" straight away, with no further figures.

The report is run by tests with only the file table and output directory, and also with peaks and chromatin states; no argument changes, so those calls stay valid. The visible difference is the extra text after the tsv link, inside the same cell, so anything matching the complete cell markup would notice it; the link markup itself is untouched. A test should pin the three-id example, a pair with an fc of 0 that is not counted as same direction, the empty set, and the NA result for two ids. It could also check that mirrored cells carry the same figures, since swapping the tables changes none of them.

@@ -98,6 +98,36 @@
 	  */
 	 static boolean check_dir(double fc, int value ) {
 		 return (fc < 0 && value == 0) || (fc > 0 && value==1 ) ;
+	 }
+	 
+	 /**
+	  * Short HTML summary of how well two tables agree on the given ids: their number, how many
+	  * have the same direction in both, and Pearson's r of the fold changes. r is "NA" for fewer
+	  * than three ids, or when it is undefined because one side has no spread.
+	  */
+	 static String getAgreement( Set<String> ids, HashMap<String,RInfo> m1, HashMap<String,RInfo> m2 ) {
+		 int n = ids.size();
+		 if ( n == 0 ) return "both sig: 0";
+		 int same = 0;
+		 double mean1 = 0, mean2 = 0;
+		 for ( String id : ids ) {
+			 double fc1 = getFC(m1,id), fc2 = getFC(m2,id);
+			 // an fc of exactly 0 has no direction, so it never counts as agreement
+			 if ( ( check_dir(fc1,0) && check_dir(fc2,0) ) || ( check_dir(fc1,1) && check_dir(fc2,1) ) ) same++;
+			 mean1 += fc1 / n;
+			 mean2 += fc2 / n;
+		 }
+		 double s11 = 0, s22 = 0, s12 = 0;
+		 for ( String id : ids ) {
+			 double d1 = getFC(m1,id) - mean1, d2 = getFC(m2,id) - mean2;
+			 s11 += d1 * d1;
+			 s22 += d2 * d2;
+			 s12 += d1 * d2;
+		 }
+		 // The comparisons are also false for NaN sums, which then give "NA" as well.
+		 boolean defined = n > 2 && s11 > 0 && s22 > 0;
+		 String r = defined ? String.format("%.2f", s12 / ( Math.sqrt(s11) * Math.sqrt(s22) ) ) : "NA";
+		 return String.format("both sig: %d<br>same dir: %d<br>r: %s", n, same, r);
 	 }
 	
 	 
@@ -466,7 +496,8 @@
 		        	    pc.setTitle(type);
 		    
 		        	    File of = new File( od ,String.format("%s_%s_%s.png",n1,n2,type) );
-		        	    pw2.printf("<td><a href='%s'>img</a> <a href='%s'>tsv</a></td>\n",of.getName() ,tsv.getName());
+		        	    // The agreement figures let the matrix be scanned without opening each plot.
+		        	    pw2.printf("<td><a href='%s'>img</a> <a href='%s'>tsv</a><br>%s</td>\n",of.getName() ,tsv.getName(), getAgreement(cids,m1,m2));
 		        	    pc.writeImage( of ); 
 	        	}
 		        pw2.printf("</tr>\n");
